When the chart service turns down an order, the app learns almost nothing. A non-2xx reply becomes a plain RuntimeException that says only "chart service answered 422", for example. The status code is buried in the message text, and whatever the service wrote back about the problem, such as a rejected birth place or date, is thrown away. The download screen therefore cannot tell a bad profile from a service outage or show the user a useful reason. Failures should keep the status code and the service's error text where callers can read them directly. The current message must stay the same.

Today requestChart hands every non-2xx reply to the callback as a new RuntimeException built from the string "chart service answered " plus response.code(). That message is the only trace of the reply. response.errorBody() is never read, so any explanation the service sends back is lost. A caller that wants to react to the status has to parse the exception message. The download activity hands a PdfDownloadCallback to requestChart. Its failure path probably wants to tell "your data was rejected" apart from "try again later", and right now it cannot do that cleanly.

The cause is simple: onResponse flattens the whole Response into a string. My fix is a dedicated failure type, ChartServiceException, nested in ChartApi. It holds the integer code and the error text, which may be null. It extends RuntimeException and passes exactly the old message to super. Code that logs getMessage() or checks for RuntimeException gets the same result as today. Code that wants more can test with instanceof and call getCode() or getErrorBody(). I also add isClientError(), true for codes 400 through 499. That is the distinction the chart screen most likely needs, and it saves every caller from repeating the range check.

I considered changing only the message so it includes the body text. That would break the documented form "chart service answered 500" and would still leave callers parsing strings. Another option is to turn the error body into a typed object with Gson, since the converter factory is already in place. But this file defines no error schema for the service, and guessing one would tie the client to a format it does not control. Raw text, trimmed and capped, is the honest thing to expose. A caller that knows the format can still parse it.

Reading the error body has a few edge cases. errorBody() can be null, and then the text is null. The body can be empty or only whitespace, and I report that as null too, so callers get one "nothing useful" value instead of two. Reading can throw IOException. In that case I keep the failure and drop the text, so the callback still gets the status-code exception rather than some unrelated I/O error. The body is closed in a finally block. ResponseBody.string() already closes it, but the explicit close also covers the path where string() throws.

Size is the other concern. A proxy or gateway in front of the service can answer with a full HTML error page. I don't want to keep a whole page in an exception that may end up in logs. A private constant, MAX_ERROR_BODY_CHARS, set to 2048, caps the stored text, and longer text is cut to its first 2048 characters. Retrofit already buffers the error body of a non-2xx reply into memory before it builds the Response. So reading it inside onResponse, which runs on the main looper through the Handler executor, costs no network I/O on the main thread.

Take an example. The service answers 422 with the body {"error":"unknown birth place"}. Today the callback gets a RuntimeException with the message "chart service answered 422" and nothing else. With the new lines it gets a ChartServiceException with the same message, getCode() returns 422, getErrorBody() returns {"error":"unknown birth place"}, and isClientError() is true. Now suppose the answer is 503 with an empty body. The message is "chart service answered 503", getErrorBody() is null and isClientError() is false. If the 503 instead carries a 5000-character HTML page, getErrorBody() holds its first 2048 characters after trimming.

The success path and the network-failure path stay as they are. A 2xx reply still reaches onSuccess with response.body(), which may be null for an empty body. The comment already documents that, and I keep it. Transport and parse errors still pass through onFailure unchanged. Only the non-2xx branch changes, and there the object is a subclass of what was delivered before. The test that calls getInstance().requestChart with an anonymous ApiCallback still compiles and receives the same kinds of values.

Several comments and docs need to match. The class Javadoc should say that a non-2xx reply arrives as ChartServiceException with its code and error text. The requestChart Javadoc should say which failures to expect. The comment above the status check in onResponse should mention the error text, not just the code. The file needs two new imports: java.io.IOException for the read, and okhttp3.ResponseBody for the helper's parameter. okhttp3 is already a dependency through OkHttpClient.

The exception's constructor stays package-private. Only this client should create these failures, but callers must be able to catch the type and read it, so the class itself is public static final. I leave the HTTP protocol, the request path, the base URL handling and the interceptor alone. Nothing a server or saved data depends on changes.

A test should pin down a few things. A 500 with a JSON body gives a ChartServiceException whose message is still exactly "chart service answered 500" and whose getErrorBody() equals the body. An empty or whitespace-only error body gives null. A body longer than 2048 characters is cut to 2048. isClientError() is true for 404 and false for 500. A 2xx reply still reaches onSuccess.

@@ -18,7 +18,10 @@
 import com.midanor.samvat.birth_chart_buy.dataclass.KundaliProfileResponse;
 import com.midanor.samvat.birth_chart_buy.network.ChartRequestInterceptor;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,7 +32,9 @@
 
 /**
  * Client of the birth-chart service: sends the birth data and gets back the URL of the chart
- * PDF. The service's base URL is the system property samvat.chart.url.
+ * PDF. The service's base URL is the system property samvat.chart.url. A reply with a non-2xx
+ * status is reported as a {@link ChartServiceException} that keeps the status code and the start
+ * of the service's error text.
  */
 public final class ChartApi {
 
@@ -44,6 +49,9 @@
 
     private static ChartApi instance;
     private final ChartService service;
+
+    /** Longest error text kept from a failed reply; gateway error pages can be large. */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
 
     private ChartApi(String baseUrl) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -70,17 +78,22 @@
         return instance;
     }
 
-    /** Orders the chart; the callback runs on the main thread. */
+    /**
+     * Orders the chart; the callback runs on the main thread. A non-2xx reply fails with a
+     * {@link ChartServiceException}; network and parsing errors fail with their own throwable.
+     */
     public void requestChart(@NonNull ApiCallback<KundaliProfileResponse> callback, @NonNull KundaliProfile profile) {
         service.requestChart(profile).enqueue(new Callback<KundaliProfileResponse>() {
             @Override
             public void onResponse(@NonNull Call<KundaliProfileResponse> call, @NonNull Response<KundaliProfileResponse> response) {
-                // A non-2xx status becomes a failure carrying the HTTP code, so 500 gives "chart
-                // service answered 500"; a 2xx reply with an empty body reaches onSuccess as null.
+                // A non-2xx status becomes a ChartServiceException carrying the HTTP code and the
+                // service's error text, so 500 gives "chart service answered 500"; a 2xx reply
+                // with an empty body reaches onSuccess as null.
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new RuntimeException("chart service answered " + response.code()));
+                    callback.onFailure(new ChartServiceException(response.code(),
+                            readErrorBody(response.errorBody())));
                 }
             }
 
@@ -91,4 +104,58 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed error text of a failed reply, cut to MAX_ERROR_BODY_CHARS, or null when
+     * there is no body, it is blank or it cannot be read. Retrofit has already buffered it.
+     */
+    @Nullable
+    private static String readErrorBody(@Nullable ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Failure for a reply with a non-2xx status. The message stays "chart service answered "
+     * followed by the code; the code and the service's error text can be read directly.
+     */
+    public static final class ChartServiceException extends RuntimeException {
+        private final int code;
+        @Nullable
+        private final String errorBody;
+
+        ChartServiceException(int code, @Nullable String errorBody) {
+            super("chart service answered " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The service's error text, trimmed and shortened, or null if it sent none. */
+        @Nullable
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for 4xx codes, where the order itself was rejected rather than the service failing. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
 }
